An order view model always works on the shared basket, even if the caller hands over another one when requesting it. Let callers optionally supply a basket after the leading Int, so a reorder can be tried in isolation. Requests with only the Int must behave as today.

Today `invoke` reads one thing from the injection parameters, the Int at index 0, and fills the basket slot of `OrderViewModel` with `Basket.getInstance()` unconditionally. A request with `parametersOf(42, myBasket)` therefore builds a view model on the shared basket and silently drops `myBasket`. That makes it awkward to exercise the view model, which also receives `CanReorderUseCase`, without touching shared state.

I want the caller's basket to win and the shared one to remain the fallback. The obvious alternative is asking the scope for a `Basket`, but that would change what existing requests get as soon as a binding exists anywhere, and the comment says plainly that such a binding is not used here. A basket given for one request belongs with the Int in the parameters. I look for it by type rather than at index 1, because a fixed second position would have to be checked for presence first, and a null or some other value sitting there would need separate handling. Filtering `parameters.values` for `Basket` covers all of that.

With `parametersOf(42)` the filter finds nothing, so the result is 42 plus `Basket.getInstance()`, as now. With `parametersOf(42, myBasket)` the view model gets 42 and `myBasket`, and the shared instance is not requested at all. A null after the Int falls back to the shared basket, and if two baskets are passed the first is used. The Int still has to come first. A view model that already exists for its owner is probably returned as it is, so a basket passed later would not replace the one it holds.

The definition is registered through `module.viewModel<OrderViewModel>(definition = OrderViewModelDefinition)`, and its function type does not change, so that registration keeps compiling. Since the constructor takes fourteen positional arguments, I put each on its own line so the fallback is easy to spot, keeping their order. Both comments describe where the basket comes from and need to follow. Tests should pin down the Int-only request, the supplied basket and the null case.

@@ -1,6 +1,7 @@
 /*
  * Koin definition for OrderViewModel that combines an Int supplied by the caller, use cases
- * resolved from the scope, and a Basket obtained outside Koin. The Int is read from the injection
+ * resolved from the scope, and a Basket that the caller may pass too and that is otherwise obtained
+ * outside Koin. The Int, and the Basket if one is passed, are read from the injection
  * parameters when the view model is created. Every other dependency except Basket is looked up
  * with scope.get, so each of those types needs a Koin binding.
  */
@@ -26,8 +27,23 @@
 internal object OrderViewModelDefinition : Function2<Scope, DefinitionParameters, OrderViewModel> {
     /**
      * Index 0 of the parameters must hold an Int, so the caller has to pass it first when
-     * requesting this view model, or creation fails. Basket comes from Basket.getInstance() rather
-     * than from the scope, so a Koin binding for Basket would not be used here.
+     * requesting this view model, or creation fails. The first Basket passed after it is used; without
+     * one, Basket.getInstance() is. A Koin binding for Basket would not be used here.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = OrderViewModel(parameters.elementAt<Int>(0, Int::class), scope.get<GetRestaurantDetailByIdUseCase>(), scope.get<GetIsSameVersionGuidUseCase>(), scope.get<GetRemoteMenuUseCase>(), scope.get<GetLocalMenuUseCase>(), scope.get<WelviTecAnalyticsWrapper>(), Basket.getInstance(), scope.get<GetOrderStatusUseCase>(), scope.get<IsOrderStatusOnUseCase>(), scope.get<GetPreviousOrderDetailUseCase>(), scope.get<CanReorderUseCase>(), scope.get<GetOrderHistoryDetailsUseCase>(), scope.get<FormatReceiptLinkUseCase>(), scope.get<AppSettings>())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) = OrderViewModel(
+        parameters.elementAt<Int>(0, Int::class),
+        scope.get<GetRestaurantDetailByIdUseCase>(),
+        scope.get<GetIsSameVersionGuidUseCase>(),
+        scope.get<GetRemoteMenuUseCase>(),
+        scope.get<GetLocalMenuUseCase>(),
+        scope.get<WelviTecAnalyticsWrapper>(),
+        parameters.values.filterIsInstance<Basket>().firstOrNull() ?: Basket.getInstance(),
+        scope.get<GetOrderStatusUseCase>(),
+        scope.get<IsOrderStatusOnUseCase>(),
+        scope.get<GetPreviousOrderDetailUseCase>(),
+        scope.get<CanReorderUseCase>(),
+        scope.get<GetOrderHistoryDetailsUseCase>(),
+        scope.get<FormatReceiptLinkUseCase>(),
+        scope.get<AppSettings>()
+    )
 }
